The lesson menu dialog is reused for several lessons. Once a reply lacks a URL, that row is hidden and never comes back. A later lesson that does have that video or teaching plan still hides its row, so the material cannot be opened. Each reply should decide which rows show.

Today `getMenu` only ever hides rows. For each of `demoCurrUrl`, `suppCurrUrl` and `teachCaseUrl` it checks `CheckStrUtil.isNull` and, if the value is empty, sets the matching `LinearLayout` to `View.GONE`. Nothing ever sets a row back to `View.VISIBLE`.

That is harmless while a dialog is used once. Some screens, however, keep one dialog instance and call `setClassHourId` again for each lesson tapped. Each call issues a new request, and each reply lands in the same `getMenu`. Suppose the first reply has an empty `demoCurrUrl`: `ll_model_lesson` becomes GONE. A second reply with a non-empty `demoCurrUrl` leaves it GONE, so the demo video for that lesson is out of reach. After the change, the second reply makes `ll_model_lesson` VISIBLE again, and a third reply with an empty URL hides it again. The same holds for the supplementary row and the teaching-plan row.

I want every reply to describe the full row state rather than only subtract from it. One small private helper takes a row and its URL, and sets GONE when `CheckStrUtil.isNull` says the URL is empty, VISIBLE otherwise. `getMenu` then calls it once per row. A simpler alternative is to reset all three rows to VISIBLE at the top of `getMenu` and keep the existing hide checks. That works too, but it briefly flips visibility twice and keeps three near-identical blocks. A single helper keeps the URL-to-row rule in one place.

The error row is untouched; it never depends on the reply. A null reply still returns early, so rows keep whatever state the last real reply gave them, and `isLoading` stays true exactly as before. Since hidden rows cannot be tapped, the click branches need no change. A test should feed one dialog two `MenuData` replies in a row, the first with an empty URL and the second with a filled one, and check that the row is GONE after the first and VISIBLE after the second. It should also check the reverse order.

@@ -95,6 +95,14 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the row when the reply has a URL for it and hides it otherwise, so a reused dialog
+     * reflects the latest reply rather than keeping rows hidden by an earlier one.
+     */
+    private void updateRow(LinearLayout row, String url){
+        row.setVisibility(CheckStrUtil.isNull(url) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap, on any row or on the background, closes the dialog before the branch runs.
@@ -208,15 +216,9 @@
         // A null reply leaves isLoading true and the dialog unshown.
         if(menuData == null)
             return;
-        if(CheckStrUtil.isNull(menuData.demoCurrUrl)){
-            ll_model_lesson.setVisibility(View.GONE);
-        }
-        if(CheckStrUtil.isNull(menuData.suppCurrUrl)){
-            ll_add_lesson.setVisibility(View.GONE);
-        }
-        if(CheckStrUtil.isNull(menuData.teachCaseUrl)){
-            ll_teach_lesson.setVisibility(View.GONE);
-        }
+        updateRow(ll_model_lesson, menuData.demoCurrUrl);
+        updateRow(ll_add_lesson, menuData.suppCurrUrl);
+        updateRow(ll_teach_lesson, menuData.teachCaseUrl);
         // Showing a dialog for a finishing Activity fails because its window is going away, so the
         // dialog is shown only while the Activity is alive.
         if(mContext != null && !((Activity)mContext).isFinishing()){
